The result screen gives almost no trace of what it decided, which makes odd scores hard to explain. A Getval outside 2 to 12 silently skips the whole summary. An elapsed time of zero or less silently reuses the old bonus. Ad load failures are never reported. The share flow's screenshot and file steps only print to stdout. I want the screen's decisions written to the Android log under one tag: received extras, the bonus band chosen, unmatched cases, ad loading, and screenshot and file details. On-screen behaviour and navigation must stay exactly as they are.

This screen takes a handful of integer extras, picks one of two summary paths, works out a time bonus and changes the carried `pointval`. Every other screen that follows receives that value. When the numbers come out wrong there is almost nothing to go on. What diagnostics exist are scattered. Two `System.out.println` calls sit in `saveImage` with "%%%%%%" prefixes. A `System.out.println("pointsVal :3" + pointval)` sits on the no-bonus path. `onBackPressed` prints `"error  " + e`, losing the stack trace. `takeScreenshot` logs at debug level under the unrelated tag "ScreenShotActivity", with only the exception message. I want one tag for the screen and logging at the points where the screen actually makes a decision.

The first such point is reading the extras. Every value except `cat_item` comes through `extra.getInt`, which returns 0 for a missing key. A missing "Time" extra is therefore indistinguishable from a round that ended with no time left, and both send the screen down the no-bonus path. I will log all six values after they are read. I will also log whether the Getval, Time and point keys are actually present, so a caller that forgot a key shows up as such. When there are no extras at all, a warning says the screen falls back to defaults. The `RanActivity` tag goes next to `PERMISSION_REQUEST_CODE` as a private constant, so nothing outside the class depends on it.

The second is the difficulty chain. Values 2 to 12 each set a base score and a round length, then call `bounscal`. Anything else falls off the end of the `else if` ladder with no trace. The summary then shows the layout's initial text and no animation runs. I considered changing that behaviour, but the task is diagnostics. Instead I add a trailing `else` that only logs a warning with the difficulty and the time. For example, Getval 13 with Time 10 currently produces a blank summary and nothing in the log. Afterwards it produces the same blank summary plus a warning naming difficulty 13 as outside 2 to 12.

The no-bonus branch gets a debug line saying which path was taken, with `time`, `timercheck` and `currentpoint`. Of those, `time` and `timercheck` decide which path runs, and `timercheck` decides between "congratulations" and "Better Luck Next Time". The stdout print of `pointval` becomes a `Log.d` under the new tag. Its value is unchanged because `score` is 0 there.

The third point is `bounscal` itself. The band ladder covers `i >= 1` and up. The comment already admits that zero or negative `i` leaves `bouns` at whatever it held. That happens when the "Time" extra is at least the level's `Totaltime`, since `passtime = Totaltime - time`. Take difficulty 2 with Time 45: `passtime` is -5, no band matches, and `bouns` stays at its field default of 0. Nothing reports it. I add a final `else` that logs a warning with the elapsed value and the retained bonus. The comment stays true, because the branch only logs and does not assign.

After the ladder, I capture `pointval` before the bonus is added and log one summary line. It holds difficulty, score, elapsed seconds, bonus, Total, and the point change. For difficulty 3 with Time 25, `passtime` is 35 and that falls in the 21 to 40 band, so `bouns` is 10 and `Total` is 50. If the incoming point was 100, the line reads "bounscal: difficulty=3 score=40 elapsed=35s bouns=10 Total=50 point 100 -> 110". That one line answers most "why did my points change by this much" questions. It also shows that only the bonus, not the base score, feeds `pointval`.

The third area is the interstitial ad. The listener only overrides `onAdClosed`. When a load fails, exit and back quietly retry, wait 500 ms and then navigate directly, and nothing explains why no ad appeared. `AdListener` already offers `onAdLoaded` and `onAdFailedToLoad(int)`. The file uses the legacy `InterstitialAd`, which pairs with the int-code callback. I override both to log, plus a debug line in `onAdClosed` showing the `pointval` and `cat_item` handed to `GridActivity`. I could also log inside each of the four fallback branches in the exit and back runnables. But those are duplicated blocks, and the failure callback already covers the cause. One log at the source is enough.

The fourth area is the share flow. In `saveImage`, the two stdout prints become one debug line with the byte count and target path. `createNewFile`'s boolean result is currently discarded. I keep it so the log says whether the file was created or overwritten. The write gets a catch that logs the failure with the file and rethrows the same exception. The method still throws `Exception`, and the caller's "Screenshot not saved..!" toast still fires exactly as before. I kept the rethrow rather than swallowing, because the caller's error handling depends on the exception reaching it.

There is also a real mismatch worth surfacing. The file is written under `Environment.getExternalStorageDirectory()`, but the shared URI is the hard-coded "file:///storage/emulated/0/test.png". On a device whose external storage root differs, the chooser receives a path that was never written. I will not change the URI. That would alter what other apps receive, and it is outside this task. I do log both the written path and the shared URI side by side so the mismatch is visible. The `Uri.parse` argument stays character for character; it just moves into a local variable.

In `takeScreenshot`, the measured width and height go into locals before `createBitmap`. A zero dimension is the likely failure when the layout has not been measured, and the log should show it. Success gets a debug line with the size. Failure now logs at error level under the screen's tag, with the original message text plus the dimensions and the throwable. A null view, which currently returns null silently, gets a warning. The return value is unchanged in every case. The doc comment already says the error is logged, so it stays accurate.

In `onBackPressed`, the catch around the animator cancels becomes `Log.e` with the throwable. The doc comment says the catch block "prints" the exception, which would no longer be accurate, so I reword it to say it logs. I also add one debug line at the start recording `time`, `pointval` and `cat_item`. Back is where the carried total leaves the screen.

Things deliberately left alone: `onRequestPermissionsResult` already logs both outcomes. It is exercised with a denied result and with empty arrays, and those calls must behave exactly as today; I add nothing there. The share click listeners' `e.printStackTrace()` calls remain. The failures they see now get logged with context inside `saveImage` and `takeScreenshot`, which is where the detail is. No toast text, intent extra, flag or ordering changes. Every new statement is a `Log` call, the rethrow in `saveImage`, or a local holding a value the code already computed. `android.util.Log` is already imported, so no import is needed.

A test should pin down that the summary figures and forwarded `pointval` are unchanged for an in-range case, such as difficulty 3 and Time 25 giving points 40, bonus 10, total 50 and a forwarded point increased by 10. For a negative elapsed case, such as difficulty 2 and Time 45, the bonus should still show 0, and a warning should be in the log. An out-of-range difficulty should still start no animators and should log the warning. The permission-result calls with empty grant arrays must keep completing without an exception.

@@ -106,6 +106,11 @@
      */
     SharedPreference sp;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Log tag for this screen's diagnostics: received extras, the bonus calculation, ad loading
+     * and the screenshot share.
+     */
+    private static final String TAG = "RanActivity";
     LinearLayout relativeLayout;
     File imagePath;
 
@@ -150,7 +155,7 @@
         // the no-bonus path runs.
         if (extra == null) {
             difficulty = 0;
-
+            Log.w(TAG, "onCreate: no extras received, showing the no-bonus summary with defaults");
         } else {
             difficulty = extra.getInt("Getval");
             time = extra.getInt("Time");
@@ -158,6 +163,17 @@
             cat_item = extra.getString("cat_item");
             timeincrement = extra.getInt("timercheck");
             currentpoint = extra.getInt("currentpoint");
+            // getInt returns 0 for a missing key, so a missing extra looks the same as a real 0.
+            // Logging which keys are present makes that difference visible.
+            Log.d(TAG, "onCreate: extras Getval=" + difficulty
+                    + " Time=" + time
+                    + " point=" + pointval
+                    + " cat_item=" + cat_item
+                    + " timercheck=" + timeincrement
+                    + " currentpoint=" + currentpoint);
+            Log.d(TAG, "onCreate: keys present Getval=" + extra.containsKey("Getval")
+                    + " Time=" + extra.containsKey("Time")
+                    + " point=" + extra.containsKey("point"));
         }
 
 
@@ -201,7 +217,21 @@
         // current pointval and category and finishes this screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves isLoaded false, so exit and back fall through to direct
+                // navigation after their 500 ms retry. The code explains why no ad appeared.
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, returning to GridActivity with point=" + pointval
+                        + " cat_item=" + cat_item);
                 Intent intent = new Intent(getApplicationContext(), GridActivity.class);
                 intent.putExtra("point", pointval);
                 intent.putExtra("cat_item", cat_item);
@@ -495,8 +525,15 @@
                 Totaltime = 240;
                 passtime = Totaltime - time;
                 bounscal(score, passtime);
+            } else {
+                // No level matched, so bounscal is skipped and the summary keeps the layout's
+                // initial text. The warning makes an unexpected Getval easy to spot.
+                Log.w(TAG, "onCreate: difficulty " + difficulty
+                        + " is outside 2 to 12, no bonus calculated (time=" + time + ")");
             }
         } else {
+            Log.d(TAG, "onCreate: no-bonus path, time=" + time + " timercheck=" + timeincrement
+                    + " currentpoint=" + currentpoint);
             // This branch runs when time is 0 or timeincrement is non-zero. The title reads
             // "congratulations" only when timeincrement is 0, which here means no time was left.
             if (timeincrement == 0) {
@@ -507,7 +544,7 @@
             titletxt.setTypeface(typeface);
             score = 0;
             pointval = pointval + score;
-            System.out.println("pointsVal :3" + pointval);
+            Log.d(TAG, "onCreate: no-bonus path keeps point=" + pointval);
             // passtime has not been assigned on this path, so it still holds its default of 0 and
             // the time label shows " 00:00".
             int mins, secs;
@@ -631,6 +668,10 @@
         } else if (i >= 1) {
 
             bouns = 0;
+        } else {
+            // No band covers i <= 0, which happens when "Time" is at least the level's round
+            // length. bouns keeps whatever it held before, so that value is logged for checking.
+            Log.w(TAG, "bounscal: elapsed " + i + "s matches no bonus band, bouns stays " + bouns);
         }
 
         // Total is the shown sum of base score and bonus. For example, score 40 plus bonus 10
@@ -639,7 +680,11 @@
 
         // Only the bonus is added to the carried total; the base score is not added to pointval
         // here.
+        int previousPoint = pointval;
         pointval = pointval + bouns;
+        Log.d(TAG, "bounscal: difficulty=" + difficulty + " score=" + score + " elapsed=" + i
+                + "s bouns=" + bouns + " Total=" + Total
+                + " point " + previousPoint + " -> " + pointval);
 
         int mins, secs;
         // Splits the elapsed seconds into minutes and seconds for display. For example, i = 95
@@ -837,22 +882,30 @@
         String root = Environment.getExternalStorageDirectory().toString();
         stringPath = root + File.separator + "test.png";
 
-        System.out.println("%%%%%% Path:" + stringPath);
+        Log.d(TAG, "saveImage: writing " + bytes.size() + " PNG bytes to " + stringPath);
         File fileimg = new File(stringPath);
-        System.out.println("%%%%%% File:" + fileimg);
         // If the file already exists, createNewFile returns false without throwing. The
         // FileOutputStream then truncates it, so each share overwrites the previous image.
-        fileimg.createNewFile();
-        // The finally block closes the stream even if the write throws; the exception still
-        // reaches the caller.
+        boolean created = fileimg.createNewFile();
+        Log.d(TAG, "saveImage: " + (created ? "created new file " : "overwriting existing file ") + fileimg);
+        // The finally block closes the stream even if the write throws. The catch only logs the
+        // failure and rethrows it, so the exception still reaches the caller.
         FileOutputStream fo = new FileOutputStream(fileimg);
         try {
             fo.write(bytes.toByteArray());
+        } catch (Exception e) {
+            Log.e(TAG, "saveImage: writing " + fileimg + " failed", e);
+            throw e;
         } finally {
             fo.close();
         }
-
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///storage/emulated/0/" + "test.png"));
+        Log.d(TAG, "saveImage: wrote " + fileimg.length() + " bytes");
+
+        Uri streamUri = Uri.parse("file:///storage/emulated/0/" + "test.png");
+        // The shared URI is fixed while the written path comes from external storage. Logging
+        // both shows when they differ on a device.
+        Log.d(TAG, "saveImage: sharing " + streamUri + " for written file " + stringPath);
+        share.putExtra(Intent.EXTRA_STREAM, streamUri);
         share.putExtra(Intent.EXTRA_TEXT, "Logo and Image matching.\nTo find more logos and match the images, click here to download\nhttp://download.example/app");
         startActivity(Intent.createChooser(share, "Share Image"));
     }
@@ -865,15 +918,19 @@
     private Bitmap takeScreenshot(LinearLayout v) {
         Bitmap b = null;
         if (v != null) {
+            int width = v.getMeasuredWidth();
+            int height = v.getMeasuredHeight();
             try {
-                b = Bitmap.createBitmap(v.getMeasuredWidth(),
-                        v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 v.draw(c);
+                Log.d(TAG, "takeScreenshot: captured " + width + "x" + height);
             } catch (Exception e) {
                 String msg = "Failed to capture screenshot because:" + e.getMessage();
-                Log.d("ScreenShotActivity", msg);
-            }
+                Log.e(TAG, msg + " (measured " + width + "x" + height + ")", e);
+            }
+        } else {
+            Log.w(TAG, "takeScreenshot: no view to capture");
         }
         return b;
     }
@@ -896,12 +953,13 @@
 
 
     /**
-     * Follows the same cancel, ad and navigate sequence as the exit button. The catch block prints
+     * Follows the same cancel, ad and navigate sequence as the exit button. The catch block logs
      * any exception raised by cancel instead of letting it stop the back handling.
      */
     @Override
     public void onBackPressed() {
         mhandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onBackPressed: time=" + time + " point=" + pointval + " cat_item=" + cat_item);
         if (time != 0) {
             // The try block guards the cancel calls.
             try {
@@ -910,7 +968,7 @@
                 animator2.cancel();
                 animator3.cancel();
             } catch (Exception e) {
-                System.out.println("error  " + e);
+                Log.e(TAG, "onBackPressed: cancelling animators failed", e);
             }
         }
 
